The profile avatar shows the placeholder initials through any loaded picture that has transparent areas, so a cut-out portrait or logo ends up with letters behind it. The initials should appear only while there is no picture to draw, including while it loads or after it fails. Once a picture is there, the initials should be gone entirely, for screen readers too, with the neutral circle still behind it.

The header comment promises that the initials stay visible only while the painter has nothing to draw, and it derives this from the stacking order of the layers. That holds only for opaque pictures. The inner Box always composes AdsText with placeholderInitials, and Image then draws over it. Wherever the loaded bitmap has transparent pixels, nothing covers the letters, so they remain visible inside the avatar. The text also stays in the semantics tree beneath an image that is already described as "avatar".

The stacking order cannot express the condition, so the initials have to depend on what the painter holds. The painter returned by rememberAsyncImagePainter exposes its state as Compose state, and each state carries a nullable painter for the content to draw. Reading painter.state.painter during composition therefore gives exactly the needed answer, and a change of state triggers recomposition. I prefer this to testing for a successful load. If the image loader is configured with a default placeholder or error drawable, that drawable is also something to draw, and initials under it would show through in the same way.

Giving Image an opaque background looks simpler, but that background would be painted even while the painter is empty. It would hide the initials during loading and after a failure, which is precisely when they are needed. Removing the whole inner Box once a picture arrives is also wrong, because a transparent picture would then lose the neutral circle and sit on whatever the parent paints. So only AdsText becomes conditional. The circle stays, and Image stays composed in every state, because the request may rely on the painter being drawn to learn its target size.

Take placeholderInitials "AB" and a URL that returns a PNG with a transparent centre. Today AdsText draws "AB" on the circle, and the letters show through the hole in the PNG. With the condition in place, hasImage is false while the request runs, so "AB" is displayed. When the PNG arrives, hasImage becomes true and only the circle and the picture remain. With a URL that fails and no error drawable configured, the state's painter is null, so "AB" stays as it does now. Null initials still become an empty string through orEmpty().

The inner Box fills its parent, whose size comes from IMAGE_SIZE, so leaving out the text does not move or resize anything. If imageUrl changes and the new request has nothing to draw yet, the initials return until the new picture arrives. A UI test should pin down three cases with a fake image loader: the initials exist while the request is pending, they exist after an error without a drawable, and no node with that text exists after a success. A screenshot with a partly transparent image would confirm that the neutral circle is still behind it. The header comment also has to change, since stacking order is no longer what hides the initials.

@@ -1,8 +1,9 @@
 /*
  * Draws a 40 dp circular avatar in three layers: a disabled-neutral circle with placeholder
  * initials, then the remotely loaded image over it, then an optional icon. The layers stack in Box
- * order, so the initials stay visible only while the painter has nothing to draw. The two size
- * constants set both the avatar bounds and the icon's offset.
+ * order, and the initials are composed only while the painter has nothing to draw, so they never
+ * show through an image with transparent areas. The neutral circle stays behind the image in every
+ * state. The two size constants set both the avatar bounds and the icon's offset.
  */
 package com.zaltavia.mobile.asgard.driver.ui
 
@@ -43,6 +44,8 @@
     val painter = rememberAsyncImagePainter(
         model = imageUrl
     )
+    // Null while loading and after a failure, unless the image loader supplies a drawable for them.
+    val hasImage = painter.state.painter != null
     Box(
         modifier = modifier.size(ProfileImageConstant.IMAGE_SIZE),
         contentAlignment = Alignment.Center
@@ -53,12 +56,15 @@
                 .background(adsV2Theme.colors.backgroundDeprecatedNeutralDisabled2.toColor()),
             contentAlignment = Alignment.Center
         ) {
-            AdsText(
-                text = placeholderInitials.orEmpty(),
-                typographyStyle = adsV2Theme.typographies.body1Strong,
-                textAlign = TextAlign.Center,
-                color = adsV2Theme.colors.textBaseSubtle
-            )
+            // The image may be partly transparent, so the initials must not stay underneath it.
+            if (!hasImage) {
+                AdsText(
+                    text = placeholderInitials.orEmpty(),
+                    typographyStyle = adsV2Theme.typographies.body1Strong,
+                    textAlign = TextAlign.Center,
+                    color = adsV2Theme.colors.textBaseSubtle
+                )
+            }
         }
         Image(
             painter = painter,
